Several checks in the pictures tests can time out or fall through without failing where the problem is. The picker helper ignores whether its gallery scan wait succeeded. The feedback list wait in the first test is ignored too. Reading back a stored feedback that is missing gives a NullPointerException. A feedback stored twice goes unnoticed. The camera photo is taken as the first file in the folder without checking that it is the only one. Every wait and precondition the tests rely on should fail clearly at the point it breaks, with a useful message.

The helpers in this test class wrap the common steps of reaching the feedback form, opening the picker, counting the grid and reading feedbacks back from the server. Several of them assume that what they waited for actually happened. The lambda form of phone.waitFor returns a boolean; most tests already wrap it in assertTrue. In openPicker the call stands alone. If the gallery scan never reaches the requested number of cells within 5000 ms, the helper returns whatever list is on screen and the test carries on.

That matters because the rest of each test indexes into that list by position. phone.item("android:id/list", 1) and 2 pick cells on the assumption that index 0 is the camera tile and the next two are the photos, newest first. With a list that holds one cell too many, the wrong photos are picked. The failure then shows up much later as a byte mismatch on an uploaded file, or as a wrong count in "完成(2/9)", far from the cause. With a list that never appears, the failure is a confusing miss in a later tap. I want openPicker to assert the wait and say how many cells it saw and how many it expected.

To report the count it reached, the condition needs to be computed twice: once inside the wait and once for the message. The present lambda calls phone.find("android:id/list") twice and casts. I pull that into a small cellCount helper that returns the list's getCount() or -1 while no AdapterView is on screen. I hold the found view as an Object so the helper does not rest on the declared return type of phone.find. For example, with two gallery photos and openPicker(3), a scan that stops at 2 cells now fails with "picker shows 2 cells, expected 3" right after the tap on id_addpic_img. Today it silently goes on to pick cell 2, which would be past the last real cell, after picking cell 1, possibly the wrong photo.

The first test has the same gap. It waits for the feedback list to show the known content "大一班教室的空调不制冷，麻烦尽快维修。" but drops the result. It then reaches into id_xListView with getChildAt(2 - list.getFirstVisiblePosition()). If the list has not loaded, or row 2 is not laid out, getChildAt returns null and phone.in(row, ...) fails without any hint. Wrapping the wait in assertTrue and asserting the row is not null with a message like "row 2 is not on screen" puts the failure where it belongs.

Next, the stored helper returns the first feedback with a given content, or null. The camera test and the last test both dereference its result directly with getAsJsonArray. A missing feedback therefore fails as a NullPointerException, not as a test assertion. There is a second, quieter problem. Because stored returns only the first match, a flow that stores the same feedback twice passes unnoticed. The last test exists precisely to check that a retry after a failed upload carries nothing from the failed try, so a duplicate store is exactly the kind of slip it ought to catch.

I keep stored as it is, because aFailedUploadOrAnEmptyFeedbackSendsNothing rightly uses its null result to say nothing was stored. Next to it I add storedCount, which iterates the same phone.server.store().where query and counts. I also add storedOnce, which asserts the count is exactly 1, asserts the match is not null, and returns it. The two tests that read fields of a stored feedback switch to storedOnce. That turns both "nothing stored" and "stored twice" into clear assertion failures. The alternative of changing stored itself to assert would break the test that expects null, so a separate helper is the cleaner split.

The last test also skips a check it implies. Its comment says the retry must store "nothing kept from the failed try", yet it never confirms that the failed try stored nothing. It also never confirms that the picture was still in the grid when it tapped delete. After the "图片上传失败" wait, I let the screen settle for 1500 ms, as the other failure test does. Then I assert stored("沙池里有碎玻璃") is null and pictures() is 1, before deleting and retrying. With the sharper checks, a failed try that stores a feedback with an empty res_list fails immediately at the null check. Today that case could pass, since the first stored copy already has zero pictures.

The camera test takes camera[0] from phone.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles() and trusts the comment that it is the only file. listFiles returns null for a missing folder. If the camera step wrote more than one file, camera[0] is whichever the file system lists first, and the byte comparison against res_list position 1 could fail or pass by luck. I assert that the array is not null and that its length is 1. The message is Arrays.toString(camera), so a stray file is named in the failure. That needs an import of java.util.Arrays.

The same test sets the last-modified times of the two gallery photos so that b is listed before a. File.setLastModified returns false when the file system refuses. In that case the ordering the test depends on is not guaranteed, and "Cells 1 and 2 are b and a" may not hold. Wrapping both calls in assertTrue makes that precondition explicit rather than something the later byte check has to uncover.

In the empty-content part of aFailedUploadOrAnEmptyFeedbackSendsNothing, the test asserts that "内容不能为空" is shown but not that the form stayed open. A refusal that still closes the form would pass. Adding an assertion that phone.front() is a MoreFeedbackAddActivity after the refusal pins down that the send was actually refused. The test already uses that same check later for the upload failure.

None of this loosens an existing check. The assertion in the failure test that stored returns null stays. The 2-picture count and the byte comparisons stay. So do the key pattern "app-feedback/\\d{4}-\\d{2}-\\d{2}/101\\d+a" + i + "\\.jpg" and the "1/3" preview text. The new assertNotNull import sits with the other static Assert imports, and the new helpers follow the file's Javadoc and inline comment style.

Edge cases: cellCount returns -1 while the list is absent, so the message distinguishes "no list yet" from "wrong count". storedCount iterates the same where query as stored, so the two cannot disagree about what matches. The added settle in the last test mirrors the existing one. It gives any late server call from the failed try time to land before the null check, so the check is not racing the upload.

What these tests should now pin down: a picker scan that misses its count fails in openPicker. A missing or unloaded feedback row fails in the first test with a message. A feedback stored zero or two times fails where it is read back. The camera folder holds exactly one photo. The gallery ordering precondition holds. A refused empty send keeps the form open. And a failed upload stores nothing and keeps its picture in the grid.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Pictures full screen, picking pictures into the feedback grid, and the uploads behind it. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +82,17 @@
         phone.tap("id_addpic_img");
         // The picker's list holds a camera tile at index 0 followed by one cell per gallery photo,
         // so two photos give 3 cells.
-        phone.waitFor(() -> phone.find("android:id/list") instanceof AdapterView
-                && ((AdapterView<?>) phone.find("android:id/list")).getCount() == cells, 5000);
+        boolean scanned = phone.waitFor(() -> cellCount() == cells, 5000);
+        // A timed-out scan fails here, naming the count it reached, instead of letting the test
+        // go on to pick cells by position from a list that holds too few or too many.
+        assertTrue("picker shows " + cellCount() + " cells, expected " + cells, scanned);
         return (AdapterView<?>) phone.find("android:id/list");
+    }
+
+    /** The picker list's cell count, or -1 while no list is on screen. */
+    private int cellCount() {
+        Object list = phone.find("android:id/list");
+        return list instanceof AdapterView ? ((AdapterView<?>) list).getCount() : -1;
     }
 
     private int pictures() {
@@ -101,6 +111,25 @@
         // Returns the first stored feedback with that content, or null when none was stored.
         for (JsonObject f : phone.server.store().where("feedback", "content", content)) return f;
         return null;
+    }
+
+    /** How many feedbacks with that content the server holds. */
+    private int storedCount(String content) {
+        int n = 0;
+        for (JsonObject f : phone.server.store().where("feedback", "content", content)) n++;
+        return n;
+    }
+
+    /**
+     * The one feedback stored with that content. A missing feedback fails with a message instead
+     * of a NullPointerException further on, and a second copy (a retry that stored again) fails
+     * too, since stored alone would hide it behind the first.
+     */
+    private JsonObject storedOnce(String content) {
+        assertEquals("feedbacks stored with content " + content, 1, storedCount(content));
+        JsonObject f = stored(content);
+        assertNotNull(f);
+        return f;
     }
 
     @Test
@@ -128,11 +157,13 @@
         // A feedback with two pictures: its grid opens the pager at the tapped one, swiping moves on.
         phone.back();
         phone.tap("id_feedback_lin");
-        phone.waitFor(() -> phone.shows("大一班教室的空调不制冷，麻烦尽快维修。"), 5000);
+        // The list must have loaded before its rows are read; a timed-out wait fails here.
+        assertTrue(phone.waitFor(() -> phone.shows("大一班教室的空调不制冷，麻烦尽快维修。"), 5000));
         AdapterView<?> list = (AdapterView<?>) phone.find("id_xListView");
         // getChildAt takes the index among visible rows, so the first visible position is
-        // subtracted to reach adapter position 2.
+        // subtracted to reach adapter position 2; a row that is not laid out gives null.
         View row = list.getChildAt(2 - list.getFirstVisiblePosition());
+        assertNotNull("row 2 is not on screen", row);
         RecyclerView grid = (RecyclerView) phone.in(row, "id_imgs_recy");
         assertEquals(2, grid.getAdapter().getItemCount());
         phone.tap(phone.in(grid.getChildAt(0), "id_pic_img"));
@@ -150,8 +181,9 @@
         File a = galleryPhoto("slide.jpg", Color.RED);
         File b = galleryPhoto("swing.jpg", Color.GREEN);
         // The picker lists the newest first: b, then a.
-        a.setLastModified(System.currentTimeMillis() - 60000);
-        b.setLastModified(System.currentTimeMillis() - 30000);
+        // A refused setLastModified would leave the order unknown, so both must succeed.
+        assertTrue(a.setLastModified(System.currentTimeMillis() - 60000));
+        assertTrue(b.setLastModified(System.currentTimeMillis() - 30000));
         phone = Phone.signedIn();
         openFeedbackAdd();
         openPicker(3);
@@ -182,13 +214,17 @@
         // The delete drops the first cell, b, leaving a and then the camera photo.
         assertEquals(2, pictures());
 
-        // The camera photo is the only file in the app's Pictures folder.
+        // The camera photo is the only file in the app's Pictures folder; a missing folder or a
+        // second file would make camera[0] the wrong file to compare with.
         File[] camera = phone.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertNotNull(camera);
+        assertEquals(Arrays.toString(camera), 1, camera.length);
         File[] sent = {a, camera[0]};
         submit("滑梯的扶手松了");
         phone.waitFor(MoreFeedbackActivity.class);
         assertTrue(phone.waitFor(() -> phone.shows("滑梯的扶手松了"), 5000));
-        JsonObject f = stored("滑梯的扶手松了");
+        // Exactly one feedback is stored for this send.
+        JsonObject f = storedOnce("滑梯的扶手松了");
         assertEquals(2, f.getAsJsonArray("res_list").size());
         for (int i = 0; i < 2; i++) {
             String key = f.getAsJsonArray("res_list").get(i).getAsString();
@@ -208,6 +244,8 @@
         // Sending with no content is refused before any upload.
         phone.tap("id_checkout_tv");
         assertTrue(phone.shows("内容不能为空"));
+        // The refused send keeps the form open.
+        assertTrue(phone.front() instanceof MoreFeedbackAddActivity);
 
         openPicker(3);
         phone.item("android:id/list", 1);
@@ -236,12 +274,16 @@
         assertTrue(gone.delete());
         submit("沙池里有碎玻璃");
         assertTrue(phone.waitFor(() -> phone.shows("图片上传失败"), 5000));
-        // After the failure the only picture is deleted; sending again must store an empty
-        // res_list, with nothing kept from the failed try.
+        // The failed try stored nothing and left its picture in the grid.
+        phone.settle(1500);
+        assertEquals(null, stored("沙池里有碎玻璃"));
+        assertEquals(1, pictures());
+        // After the failure the only picture is deleted; sending again must store exactly one
+        // feedback with an empty res_list, with nothing kept from the failed try.
         phone.tap("id_delpic_img");
         assertEquals(0, pictures());
         phone.tap("id_checkout_tv");
         phone.waitFor(MoreFeedbackActivity.class);
-        assertEquals(0, stored("沙池里有碎玻璃").getAsJsonArray("res_list").size());
+        assertEquals(0, storedOnce("沙池里有碎玻璃").getAsJsonArray("res_list").size());
     }
 }
